On the attendee filter screen, only the subrole rows on screen at the moment the filter is applied count. With more groups than fit, a choice made in one group is silently ignored once its row has been scrolled away, and a remembered choice further down is neither shown again nor used.

Every subrole choice should survive scrolling and be restored when the screen reopens. It should also count on apply, in the results, the returned roles and the logged filter, wherever the list is scrolled. Leaving without applying must still discard changes.

The weakness sits in how `getSpiners` collects the subrole choices. The loop runs from 0 to `listViewSubrole.getChildCount()` and reads the spinner of each child. A `ListView` only has children for the rows it is showing, so a group above or below the window is never asked for its choice. The line that turns a child index into a group with `getFirstVisiblePosition()` stores each value under the right group, but it does nothing for groups that have no child.

Suppose there are five groups and three rows fit. The user picks position 2 in group 0, then scrolls to the end and applies. Today `getFirstVisiblePosition()` is 2 and the loop covers groups 2, 3 and 4. Group 0 is not read, so its option reaches neither the filter nor the log text, and `subrolesPosition[0]` keeps whatever it held before.

The restore side has the same limit. `onCreate` posts a runnable 50 ms later that walks the children and sets child `i` from `subrolesPosition[i]`. If the stored array is {0, 0, 0, 0, 1}, only groups 0 to 2 are set. Group 4 keeps its stored 1, but nothing in that runnable applies it when the row finally scrolls into view, and applying from the top does not read it either.

So the screen needs the choice of each group to live somewhere other than the row that happens to display it. I keep an int array, `chosenSubroles`, indexed by group and cloned from `subrolesPosition` in `onCreate`. Writing straight into the static array while the user scrolls would be shorter, but the static holds the last applied filter, and leaving through the home button would then keep choices that were never applied. The instance copy keeps that separation.

Two moments matter for a row: when it is bound to a group and when the list gives it up. For binding I extend `SubrolesFilterAdapter` anonymously where it is constructed and override `getView`. After the superclass has filled the row, I tag the spinner with its group and set its selection from `chosenSubroles`. This makes the delayed runnable redundant, since each row comes out with the right selection whenever it is bound, first layout or later, so the runnable and the `Handler` import go.

For the other moment I use `setRecyclerListener`. The list hands a scrolled-off row to `onMovedToScrapHeap` before that row is bound to another group, and at that point its spinner still shows what the user picked. `rememberSubrole` reads the group from the tag and stores the position. Storing at bind time instead, from `convertView`, would be wrong: an old spare row could overwrite a newer choice for the same group.

The obvious alternative is an `OnItemSelectedListener` on each spinner. I avoid it because a spinner holds only one such listener, and the adapter may already set its own; I would have to check that class before replacing it. The tag has a similar concern, as the adapter probably uses the plain tag for a view holder. I therefore use the keyed form of `setTag`, with `R.id.filterRolItem` as the key, which does not touch the plain one.

On apply, the loop covers every index of `chosenSubroles` and asks `getSubroleSpinner` for the group's spinner. If the row is on screen, that is the live spinner, which may hold a choice newer than the array. If it is not, `getChildAt` returns null for the out-of-range index, negative ones included, and the adapter builds a fresh row with the remembered position already selected. The code after it keeps working on a `Spinner`, as it does now.

Building a row just to read it looks roundabout, and I considered computing the option name from the position and the group's items. That would require assuming exactly how the adapter lays out its options, including the placeholder at the front. Asking the adapter for the row keeps that knowledge in one place. The cost is one inflated row per off-screen group on a single tap, which is acceptable for a list of this kind.

With the new lines, the first example goes differently. When group 0 scrolls away, `chosenSubroles[0]` becomes 2. On apply, group 0 gives `getChildAt(-2)`, hence null, and the built row reports position 2, which is stored in `subrolesPosition[0]` and used for the filter. In the second example group 4 reports 1 without ever being scrolled to, so the remembered choice is both applied and shown once its row appears.

One edge needs care because rows are now read without being laid out. If the options of a group have shrunk since the last apply, a stored position can lie past the end, and reading the selected item of a row that was never laid out could then fail. In `getView` I compare the remembered position with `spinner.getCount()` and fall back to 0 when it no longer fits. The group then simply returns to its first entry.

The array length is safe as well. `subrolesPosition` is sized from the same list that fills `subroleArrayList`, so the clone should have one slot per row; with no groups it is empty and the loop does not run. The clone happens before the adapter is attached, so no row can be bound before it exists. The exploring fragment zeroes `subrolesPosition` to reset the filter, and that still works because each new instance of the screen copies the static afresh.

There is one consequence users will notice: a remembered choice below the fold now narrows the results on the next apply, where it used to be dropped. That is the intended meaning of a remembered filter, and it makes the stored state agree with the applied one. Because groups are visited in index order, the log text keeps listing the options in the order it uses for visible rows. `FilterAttendeeDynamicActivity` extends this class, so I would still check that its own handling of the list does not depend on the delayed restore.

A test should use more groups than fit on screen. It should pick an option in the first group, scroll to the end, apply, and expect that option in the returned roles and its position in `subrolesPosition`. A second case should store a choice for the last group, open the screen, apply without scrolling and expect it to count. A third should change a group, scroll, leave through home and expect `subrolesPosition` to be unchanged. Scrolling away and back should show the same selection each time.

@@ -1,7 +1,8 @@
 /*
  * Static fields hold the last applied filter, so each new instance of this screen starts from it:
- * onCreate restores the role spinner from rolePosition, the subrole spinners from subrolesPosition
- * after a short delay, and the sort buttons from suggestedSelectedFinal. The sort buttons change
+ * onCreate restores the role spinner from rolePosition, copies subrolesPosition into
+ * chosenSubroles, from which each subrole row is set whenever it is bound, and restores the sort
+ * buttons from suggestedSelectedFinal. The sort buttons change
  * only suggestedSelected, so leaving through the home button drops that change. The filter menu
  * action runs getSpiners. It maps the chosen names back to role and subrole IDs, filters attendees
  * read from the local database, sorts them, fills the map activity's shared att_filter list, sets
@@ -13,10 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +67,13 @@
     private ArrayList<Subrole> subroleArrayList;
     private ListView listViewSubrole;
     private SubrolesFilterAdapter subrolesAdapter;
+    /**
+     * Spinner position of each subrole group, kept while its row is scrolled away. It starts as a
+     * copy of subrolesPosition and is updated when a row leaves the screen, so a row still on
+     * screen may hold a newer choice. It dies with the activity, so a choice that is never applied
+     * is dropped.
+     */
+    private int[] chosenSubroles;
     private ArrayList<String> arrayListIdSubroles;
     private ArrayList<Attendee> allAttendees, finalAttendees, attendeesFilter;
     private AttendeeDAOImplem attendeeDAOImplem;
@@ -183,23 +192,34 @@
         // A null splash list leaves the subrole list empty, which matches the zero-length
         // subrolesPosition set above.
         if (SplashScreenActivity.subroleArrayList != null) subroleArrayList.addAll(SplashScreenActivity.subroleArrayList);
-        subrolesAdapter = new SubrolesFilterAdapter(this, subroleArrayList, R.layout.item_listview_subroles);
+        chosenSubroles = subrolesPosition.clone();
+        // Rows are reused while scrolling, so every bind puts back the choice of the group that the
+        // row is about to show.
+        subrolesAdapter = new SubrolesFilterAdapter(this, subroleArrayList, R.layout.item_listview_subroles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Spinner spinner = (Spinner) row.findViewById(R.id.filterRolItem);
+                // Keyed tag, so a plain tag set by the adapter is left alone.
+                spinner.setTag(R.id.filterRolItem, position);
+
+                // A remembered position that the group no longer has falls back to no choice.
+                int chosen = chosenSubroles[position];
+                spinner.setSelection(chosen < spinner.getCount() ? chosen : 0);
+                return row;
+            }
+        };
+        // Called when a row leaves the screen, before it is bound to another group.
+        listViewSubrole.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                rememberSubrole(view);
+            }
+        });
         listViewSubrole.setAdapter(subrolesAdapter);
 
         // rolePosition is 0, the placeholder, until a filter has been applied.
         spinnerRol.setSelection(rolePosition);
-
-        // Delayed 50 ms so the ListView has created its row views. getChildCount counts only
-        // those, and child i reads slot i of subrolesPosition.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                for (int i = 0; i < listViewSubrole.getChildCount(); i++) {
-                    Spinner spinner = (Spinner) listViewSubrole.getChildAt(i).findViewById(R.id.filterRolItem);
-                    spinner.setSelection(subrolesPosition[i]);
-                }
-            }
-        }, 50);
 
     }
 
@@ -287,10 +307,9 @@
         }
 
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < listViewSubrole.getChildCount(); i++) {
-            Spinner spinner = (Spinner) listViewSubrole.getChildAt(i).findViewById(R.id.filterRolItem);
-            // Child i shows the subrole group at the first visible position plus i.
-            int group = listViewSubrole.getFirstVisiblePosition() + i;
+        // Every group counts, including those scrolled off the screen.
+        for (int group = 0; group < chosenSubroles.length; group++) {
+            Spinner spinner = getSubroleSpinner(group);
             // Stored under the group index so onCreate can restore it next time.
             subrolesPosition[group] = spinner.getSelectedItemPosition();
 
@@ -386,6 +405,28 @@
         addInteraccion();
     }
 
+    /**
+     * Stores the choice shown by a subrole row under the group that the row was last bound to.
+     */
+    private void rememberSubrole(View row) {
+        Spinner spinner = (Spinner) row.findViewById(R.id.filterRolItem);
+        int group = (Integer) spinner.getTag(R.id.filterRolItem);
+        chosenSubroles[group] = spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns a spinner holding the current choice of a subrole group: the one on screen if the
+     * group has a row there, otherwise one from a new row bound to the remembered choice.
+     */
+    private Spinner getSubroleSpinner(int group) {
+        // getChildAt gives null for an index outside the rows on screen.
+        View row = listViewSubrole.getChildAt(group - listViewSubrole.getFirstVisiblePosition());
+        if (row == null) {
+            row = subrolesAdapter.getView(group, null, listViewSubrole);
+        }
+        return (Spinner) row.findViewById(R.id.filterRolItem);
+    }
+
     public void addInteraccion() {
         // POST with form fields from getParams; the response and any error are ignored.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
